The grid-style dialog shows its styles in one horizontal row and always opens at the first entry. When the saved style sits further along, the user sees no highlighted row at all and has to scroll to find the current choice. If the same dialog instance is shown again after a pick, the highlight can also still mark the old row, because nothing rebinds the list when it opens. Each time the dialog opens it should highlight the style that is currently saved and scroll the row into view. When no row matches, the list should stay where it is.

Today the dialog builds its RecyclerView as a local variable in the constructor with a horizontal LinearLayoutManager. Once the constructor returns, nothing can reach the list again. setData only hands the rows to mAdapter.setNewData. The highlight is worked out entirely inside convert: each bind reads "zitie_gongge_small_url" from SPUtils and marks flGongge as selected when the saved value is non-empty and equals item.image. Nothing ever moves the list, so it always starts at position 0.

This causes two visible problems, and both come from the same gap: the dialog never acts on the saved style when it opens. First, with a long horizontal row the selected style can sit well past the right edge. The highlight is correct but off screen, so the user sees a row of unselected tiles. Second, onItemClick stores the new image and dismisses, but it never rebinds. If a caller keeps the instance and shows it again, the tiles still carry the selected state from the previous bind. The two call sites create a fresh dialog each time, so this is mostly a latent problem, but the dialog should be correct on its own.

My plan is to keep the RecyclerView in a final field, mRecyclerView, assigned in the constructor. Then I override Dialog.onStart, which runs each time the dialog is shown. It calls mAdapter.notifyDataSetChanged so every tile rereads the saved value, and then scrolls to the matching row. setData also scrolls after setNewData, which covers callers that supply rows after the dialog is already open. The call sites set the data right after init, and probably show it afterwards, so onStart does the real work there.

The lookup needs exactly the same matching rule as convert. Otherwise the dialog could scroll to a row it does not highlight, or the reverse. I move the rule into a static helper, isSelected(selected, item). It returns true only when the saved string is non-empty and equal to item.image. The comment about empty values and shared images moves with it. A second static helper, getSelectedImage, wraps the SPUtils read with the same key and the same "" default. convert then calls isSelected(getSelectedImage(), item), so bind behaviour does not change. The inner adapter is a non-static inner class and can call the outer class's private static methods without trouble.

findSelectedPosition walks mAdapter.getData() and returns the first index that matches. If nothing matches it returns RecyclerView.NO_POSITION. As far as I know, BaseQuickAdapter keeps an empty list rather than null when given null, as happens in the field initialiser, so the loop needs no null check. scrollToSelected does nothing for NO_POSITION and otherwise calls mRecyclerView.scrollToPosition. Doing nothing on a miss keeps today's behaviour for an empty or unknown saved value: the list stays at its start and no tile is highlighted.

I use plain scrollToPosition rather than trying to center the row. Centering needs the measured widths of the list and the item, and in setData and onStart those widths are probably not measured yet. scrollToPosition on a LinearLayoutManager is applied as a pending position on the next layout, so it works before the first layout pass. The goal is that the tile is visible, and scrollToPosition already brings it into view with the least movement.

I also considered an alternative: the adapter could remember a selected index that onItemClick updates, so convert would not read preferences at all. That would make the highlight follow the adapter's own state instead of what is stored. The class comment explicitly says the highlight follows whatever was last stored, and another screen may write the same key. Reading the stored value keeps that promise, so I stay with it and only refresh the binding when the dialog opens.

Edge cases. Several rows can share the saved image. All of them are highlighted, as now, and the list scrolls to the first one. If setData replaces the rows and the saved value is not among them, there is no scroll and no highlight. A null item.image with a non-empty saved value never matches, because equals is called on the saved string. onItemClick is unchanged: it still saves, calls the listener, then dismisses. The next time the dialog opens, onStart rebinds, and that picks up the new value.

Example: eight rows whose images are "a" through "h", with "g" saved, and about four tiles fitting across the screen. Today the dialog opens showing "a" to "d", and none of them is selected. With the change, onStart rebinds, findSelectedPosition returns 6, and scrollToPosition(6) brings "g" on screen with its frame selected. With "" saved, both versions open at "a" with nothing highlighted, because isSelected rejects the empty string and the helper returns NO_POSITION.

Reuse example: the user opens an instance showing "c" as selected and taps "e". The value "e" is stored and the dialog dismisses. If that same instance is shown again, today no rebind happens, so the tiles may keep the selection they had from the previous bind. With the change, onStart's notifyDataSetChanged rereads the stored value, "e" is highlighted, and the list scrolls to index 4.

A test should pin down findSelectedPosition: the first matching index, NO_POSITION for an empty saved value, NO_POSITION when no row carries the saved image, and the first index when images repeat. On a device test it should check that after show the matching tile is laid out and selected, and that a reshown instance reflects a value stored since the last show. I also update the class header comment so it mentions that opening the dialog rebinds and scrolls to the saved row.

@@ -2,7 +2,8 @@
  * Bottom-docked dialog listing grid styles in a horizontal row. setData replaces the rows. A tap
  * saves the row's image key in the default preferences, calls the optional listener and then
  * dismisses. Each bind highlights the row whose image equals the saved key, so the highlight
- * follows whatever was last stored.
+ * follows whatever was last stored. Each time the dialog opens it rebinds the rows and scrolls the
+ * first row matching the saved key into view; with no match the list stays where it is.
  */
 package com.selmelor.calligraphy.workbook.weight.dialog;
 
@@ -35,6 +36,7 @@
      * Built with no data, so nothing shows until setData is called.
      */
     private final GonggeAdapter mAdapter = new GonggeAdapter(null);
+    private final RecyclerView mRecyclerView;
     private onGonggeClickListener mOnGonggeClickListener;
 
     public static GonggeDialog init(Activity activity) {
@@ -50,18 +52,30 @@
         // Docks the dialog at the bottom and stretches it to the full screen width.
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView = findViewById(R.id.recyclerView);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+        mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
     }
 
     public void setData(List<ZitiListBean.RowsBean> rows) {
         mAdapter.setNewData(rows);
+        scrollToSelected();
     }
 
     public void setOnGonggeClickListener(onGonggeClickListener onGonggeClickListener) {
         mOnGonggeClickListener = onGonggeClickListener;
+    }
+
+    /**
+     * Rebinds the rows each time the dialog opens, so the highlight matches the value stored now,
+     * then brings that row into view.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mAdapter.notifyDataSetChanged();
+        scrollToSelected();
     }
 
     @Override
@@ -73,6 +87,38 @@
             mOnGonggeClickListener.onGonggeClick();
         }
         dismiss();
+    }
+
+    /**
+     * Scrolls the list so the row holding the saved style is visible. Nothing moves when no row
+     * matches; with several matches the first one is used.
+     */
+    private void scrollToSelected() {
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int findSelectedPosition() {
+        String selected = getSelectedImage();
+        List<ZitiListBean.RowsBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(selected, data.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static String getSelectedImage() {
+        return SPUtils.getInstance().getString("zitie_gongge_small_url", "");
+    }
+
+    private static boolean isSelected(String selected, ZitiListBean.RowsBean item) {
+        // An empty or missing saved value selects no row, and several rows sharing the saved
+        // image would all be selected.
+        return !TextUtils.isEmpty(selected) && selected.equals(item.image);
     }
 
     public interface onGonggeClickListener {
@@ -89,10 +135,7 @@
         protected void convert(BaseViewHolder helper, ZitiListBean.RowsBean item) {
             helper.setText(R.id.tvGonggeName, item.name);
             ((SimpleDraweeView) helper.getView(R.id.ivGongge)).setImageURI(OSSUtil.getUrl(item.image));
-            String selected = SPUtils.getInstance().getString("zitie_gongge_small_url", "");
-            // An empty or missing saved value selects no row, and several rows sharing the saved
-            // image would all be selected.
-            helper.getView(R.id.flGongge).setSelected(!TextUtils.isEmpty(selected) && selected.equals(item.image));
+            helper.getView(R.id.flGongge).setSelected(isSelected(getSelectedImage(), item));
         }
     }
 }
